The add-baggage screen has two tabs, one for the bag tag and one for the PNR search, and the only way to move between them is to tap the narrow tab bar at the top. A horizontal swipe on the content does nothing, although people expect it from a tabbed view. Let users swipe between the two tabs, with the swipe direction following the layout direction of the locale. A swipe must tell the caller exactly what a tap on the same tab tells it. Short drags, vertical scrolling and swipes past the first or last tab must not change the tab.

The selection on this screen is hoisted. The index arrives as selectedTabIndex, and a tab click only reports back through onBagTagOrPnrChanged and onTabIndexChanged. The sole source of those reports today is the onTabSelected lambda, which is created inside the Box around the tab bar and handed to SegmentTabBar. The outer Column carries only fillMaxWidth and a tinted background, so a horizontal drag over the content reaches no handler that belongs to this screen.

The gap is therefore one of input, not of state. The caller already has everything it needs to move the selection, because it receives a Boolean for the bag-tag case and the new index. I want a swipe to become a second source of the same two reports, in the same order, so that the caller cannot tell a swipe from a tap and needs no new parameter.

This leads to the first structural decision. onTabSelected has to be in scope for both the Column modifier and the tab bar, so I move it up beside the context lookup. Its body and its remember keys stay as they are: it still reports whether the heading is BAGTAG first, and the index second. Writing a separate pair of calls for the swipe would work too, but the two paths could then drift apart.

A HorizontalPager from the foundation library is the obvious alternative. I decide against it because a pager owns its current page, while here the caller owns it. I would have to synchronise the two in both directions, and I would have to decide what happens when the caller does not accept a new index. A pager also changes how the tab bodies are measured. A gesture that only reports an intent fits the existing contract much better.

I attach the gesture to the outer Column instead of wrapping the tab bodies in a new container. A wrapper might alter the measurement or alignment of those bodies, whereas a pointer input modifier does not take part in layout at all. The cost is that a swipe which starts on the tab bar also counts, which seems harmless. Taps on the bar still work, because the detector claims a pointer only after it has moved horizontally past the touch slop.

For the detection itself I use detectHorizontalDragGestures. Children see pointer events before their parent in the main pass, so a vertically scrolling child that has claimed the pointer keeps it, and this handler then stays out of the way. The same holds for any child that handles horizontal drags itself, such as a text field moving its cursor. The PNR search probably contains text fields, so that case is worth trying by hand on a device.

The gesture needs a minimum distance, otherwise a slightly sloppy tap could switch the tab. I choose 64.dp, measured after the touch slop and converted to pixels inside the pointer input scope, so it means the same on every screen density. The distance is the net sum of the horizontal movements. Someone who drags out and then returns to the starting point before lifting the finger ends near zero and stays on the current tab.

The decision is made on release, in onDragEnd. Acting as soon as the threshold is crossed would feel slightly faster, but it would take away the chance to change one's mind, and one long drag could report more than once. A cancelled drag reports nothing, and the next onDragStart resets the sum, so no leftover distance carries over into a later gesture.

Direction needs care. In a left-to-right layout the next tab lies to the right, so a drag to the left, which has a negative distance, moves forward. In a right-to-left layout the order is mirrored, and the sign has to flip with it. I put this rule in a small pure function, tabIndexAfterSwipe, which takes the current index, the distance, the threshold and the layout direction, and returns the target index or null. It returns null both for a drag that is too short and for a target outside the entries of BaggageTrackerAddBaggageTabHeadings.

Take a screen with density 2, where 64.dp is 128 pixels, a left-to-right layout and selectedTabIndex 0. Under the present lines a drag of -200 pixels over the content calls neither callback. Under the new lines it gives target index 1, so onBagTagOrPnrChanged(false) runs, followed by onTabIndexChanged(1), exactly as for a tap on the second tab. The PNR search appears once the caller passes 1 back in.

With the same settings, a drag of -100 pixels stays below 128 and reports nothing. A drag of 200 pixels gives target index -1, which is not a valid entry, so it reports nothing either. In a right-to-left layout the results for the two longer drags swap: 200 pixels moves from index 0 to index 1, and -200 pixels is ignored.

There is also a staleness trap. The pointerInput block keeps running across recompositions, so values it captured directly would be frozen at the first tab. Using selectedTabIndex and the callback as keys would fix that, but it would restart the detector whenever a caller passes a fresh lambda, even in the middle of a drag. I read both through rememberUpdatedState instead, and I keep only layoutDirection as a key, because that value is used directly inside the block.

A caller that relies on the default selectedTabIndex of 0 sees the same limitation with a swipe as with a tap: the report goes out, but the view does not move. The comments describe tab clicks as the only thing that is reported, so I extend both the opening comment and the KDoc to cover swipes. The highlight in SegmentTabBar probably follows selectedIndex alone; that should be checked, because a bar with its own selection state would lag behind a swipe.

Tests should pin down tabIndexAfterSwipe first: both directions in both layouts, a distance just below the threshold and one exactly equal to it, and both ends of the tab range. The comparison is a strict less-than, so a drag of exactly 128 pixels in the example above does switch. A Compose UI test should then swipe left at index 0, check that the callbacks receive false and 1 in that order, feed the index back in and swipe right. That second swipe proves that the handler sees the updated index, and it should report true and 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-baggage landing view: a white segmented tab bar, an optional notice when Google
  * Play services are unavailable, then one of two tab bodies. The selected tab is hoisted: the
- * index comes from the caller, and tab clicks are only reported back through onBagTagOrPnrChanged
- * and onTabIndexChanged. The view therefore switches tabs only after the caller passes the new
+ * index comes from the caller, and tab clicks and horizontal swipes are only reported back through
+ * onBagTagOrPnrChanged and onTabIndexChanged, in the same way for both. The view therefore
+ * switches tabs only after the caller passes the new
  * index back in. Index 0 shows the bag-tag screen with the scanner, upload and manual-entry
  * callbacks; any other index shows the PNR search with the UI state, its updater and
  * onProceedThroughPnrFlow.
@@ -10,6 +11,7 @@
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.screen.addbaggagelandingscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.R
 import com.solvotia.airindia.ui.features.baggagetracker.core.helpers.BaggageTrackerAddBaggageTabHeadings
@@ -40,10 +47,15 @@
 import com.solvotia.airindia.ui.ui.theme.AiTextDefault
 import com.solvotia.airindia.ui.ui.theme.AiTransparent
 import com.solvotia.airindia.ui.ui.theme.AiWhite
+import kotlin.math.abs
+
+// Horizontal distance, measured past the touch slop, that a drag must cover to switch tabs.
+private val TabSwipeThreshold = 64.dp
 
 /**
  * selectedTabIndex defaults to 0, so a caller that omits it always shows the bag-tag body; the
- * caller must feed the index from onTabIndexChanged back in for the selection to move.
+ * caller must feed the index from onTabIndexChanged back in for the selection to move. This holds
+ * for a tap on a tab and for a horizontal swipe over the screen alike.
  */
 @Composable
 fun AddBagsDetailsScreen(
@@ -61,13 +73,27 @@
     // Read here because getTitle needs a Context to resolve each tab heading's label inside the
     // SegmentTabBar lambda.
     val context = LocalContext.current
+    // Shared by the tab bar and the swipe gesture, so both report a selection identically.
+    // Remembered with both callbacks as keys, so SegmentTabBar gets the same lambda across
+    // recompositions until either callback changes. The Boolean is true only for the BAGTAG
+    // heading; picking any other heading reports false.
+    val onTabSelected =
+        remember(onBagTagOrPnrChanged, onTabIndexChanged) {
+            { selected: BaggageTrackerAddBaggageTabHeadings, index: Int ->
+                onBagTagOrPnrChanged(selected == BaggageTrackerAddBaggageTabHeadings.BAGTAG)
+                // Runs after the bag-tag flag is reported; the tab body below changes only when
+                // this index returns as selectedTabIndex.
+                onTabIndexChanged(index)
+            }
+        }
     // Full-width column tinted with the default text color at 8% alpha, against which the white
     // tab bar box stands out.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(AiTextDefault.copy(alpha = 0.08f)),
+                .background(AiTextDefault.copy(alpha = 0.08f))
+                .swipeBetweenTabs(selectedTabIndex, onTabSelected),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -80,19 +106,6 @@
                     ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Remembered with both callbacks as keys, so SegmentTabBar gets the same lambda across
-            // recompositions until either callback changes. The Boolean is true only for the
-            // BAGTAG heading; picking any other heading reports false.
-            val onTabSelected =
-                remember(onBagTagOrPnrChanged, onTabIndexChanged) {
-                    { selected: BaggageTrackerAddBaggageTabHeadings, index: Int ->
-                        onBagTagOrPnrChanged(selected == BaggageTrackerAddBaggageTabHeadings.BAGTAG)
-                        // Runs after the bag-tag flag is reported; the tab body below changes only
-                        // when this index returns as selectedTabIndex.
-                        onTabIndexChanged(index)
-                    }
-                }
-
             // Tabs are every entry of BaggageTrackerAddBaggageTabHeadings in declaration order, so
             // the reported index is the entry's position, and the branch below treats position 0
             // as the bag-tag tab.
@@ -156,3 +169,55 @@
         }
     }
 }
+
+/**
+ * Reports the neighbouring tab through onTabSelected when a horizontal drag ends far enough from
+ * its start. Drags already claimed by a child, such as a vertical scroll, are left alone.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTabIndex: Int,
+    onTabSelected: (BaggageTrackerAddBaggageTabHeadings, Int) -> Unit,
+): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    // Read through state so that a recomposition does not restart the detector during a drag.
+    val currentTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    return pointerInput(layoutDirection) {
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                tabIndexAfterSwipe(
+                    currentIndex = currentTabIndex,
+                    dragDistance = dragDistance,
+                    threshold = TabSwipeThreshold.toPx(),
+                    layoutDirection = layoutDirection,
+                )?.let { index ->
+                    currentOnTabSelected(BaggageTrackerAddBaggageTabHeadings.entries[index], index)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * Index of the tab a finished drag leads to, or null when the drag is shorter than threshold or
+ * there is no tab on that side. Distances are in pixels; negative means towards the left.
+ */
+internal fun tabIndexAfterSwipe(
+    currentIndex: Int,
+    dragDistance: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection,
+): Int? {
+    if (abs(dragDistance) < threshold) return null
+    // The next tab lies to the right in LTR and to the left in RTL; dragging away reveals it.
+    val towardsNext = if (layoutDirection == LayoutDirection.Ltr) dragDistance < 0f else dragDistance > 0f
+    val targetIndex = if (towardsNext) currentIndex + 1 else currentIndex - 1
+    return targetIndex.takeIf { it in BaggageTrackerAddBaggageTabHeadings.entries.indices }
+}
